The null DOM node silently swallows every write: setting a value, prefix or text content and inserting, replacing, removing or appending children all do nothing. That is the point of the null object for reading code. But when code writes into an element that turned out to be missing, the data vanishes with no trace, and the bug is hard to find. We want an opt-in strict mode, switchable at runtime, in which these writes fail loudly with the standard DOM "no modification allowed" error. The default must stay exactly as it is today.

The class is a null object for org.w3c.dom.Node. Navigation methods hand back the shared singleton, queries return empty strings, false or zero, and the mutators are empty bodies. setNodeValue, setPrefix and setTextContent do nothing. insertBefore, replaceChild, removeChild and appendChild each just return the shared instance. The header comment says this directly: "mutators do nothing".

For reading, that is exactly right. A caller can walk from a missing element to its first child, then its next sibling, then its text, and get an empty string without a single null check. Writing is a different matter. If code looks up an element that does not exist, gets the null node back, and then calls appendChild or setTextContent on it, the content is dropped. The return value of appendChild is even a plausible-looking Node, so nothing downstream notices. The null object hides the very mistake a developer most needs to see.

I do not want to change the default. Callers throughout the program probably rely on writes being harmless no-ops. NullNodeList and NullNamedNodeMap return NullNode.getInstance(), and NullElement and NullAttr extend this class, so the silent behaviour reaches a lot of code. What is missing is a way to turn the silence off while developing or testing.

The DOM already has the right vocabulary for this. A node that cannot be changed raises DOMException with NO_MODIFICATION_ALLOWED_ERR, and every mutator on Node except normalize and setUserData is declared to throw DOMException. Using that code means callers that already handle read-only nodes handle this case too. It also needs no new exception type, only an import of org.w3c.dom.DOMException, which sits in the same package as the other DOM types already imported.

The switch has to be static. There is one shared instance, and NullElement and NullAttr create their own instances, so there is no single object to configure. A static boolean field, `strict`, fits. I make it volatile because it will be flipped from test setup or startup code, then read from whatever thread happens to touch a null node. Public static `setStrict` and `isStrict` expose it, next to `getInstance`, which is already the class's static entry point. The field defaults to false.

Each mutator calls a small static helper, `checkModifiable`, passing the DOM method name. When strict is off, the helper returns and the mutator behaves exactly as before. When strict is on, it throws the DOMException with a message naming the operation. I make the helper protected rather than private. Subclasses such as NullElement or NullAttr may later want the same check in their own setters, such as setAttribute or setValue. I am not touching them now, and I do not claim they change.

I considered putting the check only in the child-list methods. But setTextContent and setNodeValue are probably the more common ways data gets lost: someone fills in a field on an element that was never found. Both have to be covered. setPrefix is cheap to include and is just as much a write. That gives seven methods in total.

I also considered printing a warning instead of throwing, the way getOwnerDocument writes "Forbid to call this method!" to standard error. A warning on stderr is easy to miss and gives no stack trace pointing at the caller. It would also make the no-op path noisy for everyone. An exception that only fires when asked for is more useful and leaves the normal path silent. getOwnerDocument itself is not a mutator, and I leave it as it is.

Some methods stay out of scope. normalize is declared on Node as a structural tidy-up, but on a node with no children it has no observable effect, and code calls it routinely after reading. Making it throw would punish harmless code. cloneNode does not modify anything; it returns the singleton and stays that way. setUserData returns null and stores nothing. That is data loss of a kind, but it is bookkeeping attached to a node, not document content, so I leave it alone.

The inherited methods matter too. NullElement and NullAttr extend NullNode, so they probably inherit these Node mutators rather than overriding them. If so, appendChild or setTextContent on a NullElement will also throw in strict mode, which is what a developer would expect. Methods the subclasses declare themselves for Element or Attr are not covered. I need to check that neither subclass overrides these seven methods with its own silent body.

Here are two examples. Today, NullNode.getInstance().appendChild(someNode) returns the singleton, and setTextContent("abc") on it returns normally with nothing stored. With the new code and strict left false, both calls give the same results. After setStrict(true), appendChild(someNode) throws a DOMException with code NO_MODIFICATION_ALLOWED_ERR and the message "appendChild is not allowed on a null node". setTextContent("abc") throws the same code with "setTextContent is not allowed on a null node".

Reads are unaffected in either mode. getFirstChild, getTextContent, getAttributes and the rest return exactly what they did, so reading code keeps working with strict on. That is what makes the mode usable across a whole test suite.

The header comment says mutators do nothing. That becomes true only by default, so I update it to mention the strict mode. Each affected mutator also gets a short doc comment saying what it does in each mode, so readers of a single method do not have to hunt for the switch.

A test should check the default first: all seven mutators return normally, and the four Node-returning ones return the singleton. Then, with strict enabled, each of the seven should throw DOMException with code NO_MODIFICATION_ALLOWED_ERR. The same should hold for a NullElement instance. A read like getTextContent should still return an empty string in strict mode. Because the flag is global, the test must restore it in a finally block, or other tests in the same JVM will see strict mode.

@@ -3,9 +3,15 @@
  * most queries give empty strings, false or zero. Code can therefore follow parent, child and
  * sibling links without null checks. NullElement and NullAttr extend it, and NullNodeList and
  * NullNamedNodeMap hand out its instance.
+ *
+ * Silently ignored writes can hide bugs where code writes into an element that was never found.
+ * For that case a global strict mode can be switched on: the Node mutators declared here then
+ * throw DOMException with NO_MODIFICATION_ALLOWED_ERR instead of doing nothing. Reads behave
+ * the same in both modes, and strict mode is off by default.
  */
 package org.velravio.platform.xml.dom;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -33,6 +39,42 @@
     private static final String name = "";
     
     /**
+     * Whether the mutators of this class reject calls. False by default, which keeps the silent
+     * null-object behaviour; switch it on while developing or testing to find code that writes
+     * into missing nodes. Volatile because it is shared by every null node on every thread.
+     */
+    private static volatile boolean strict = false;
+    
+    /**
+     * Switches strict mode on or off for all null nodes, including NullElement and NullAttr.
+     * @param value true to make mutators throw, false to make them do nothing
+     */
+    public static void setStrict(boolean value) {
+        strict = value;
+    }
+    
+    /**
+     * Tells whether strict mode is on.
+     * @return true if mutators throw instead of doing nothing
+     */
+    public static boolean isStrict() {
+        return strict;
+    }
+    
+    /**
+     * Throws when strict mode is on, so a write to a missing node surfaces where it happens.
+     * Does nothing otherwise.
+     * @param operation name of the DOM method being called, used in the message
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR in strict mode
+     */
+    protected static void checkModifiable(String operation) {
+        if (strict) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+                    operation + " is not allowed on a null node");
+        }
+    }
+    
+    /**
      * シングルトンなインスタンスを返す．
      * @return ヌルノードのインスタンス
      */
@@ -54,7 +96,12 @@
         return name;
     }
     
-    public void setNodeValue(String nodeValue){ }
+    /**
+     * Ignores the value, or throws NO_MODIFICATION_ALLOWED_ERR in strict mode.
+     */
+    public void setNodeValue(String nodeValue){
+        checkModifiable("setNodeValue");
+    }
     
     /**
      * Returns 255, a code outside the twelve node types the W3C DOM defines, so checks for
@@ -104,19 +151,39 @@
         return null;
     }
     
+    /**
+     * Inserts nothing and returns the shared instance, or throws NO_MODIFICATION_ALLOWED_ERR in
+     * strict mode.
+     */
     public Node insertBefore(Node newChild, Node refChild) {
-        return node;
-    }
-    
+        checkModifiable("insertBefore");
+        return node;
+    }
+    
+    /**
+     * Replaces nothing and returns the shared instance, or throws NO_MODIFICATION_ALLOWED_ERR in
+     * strict mode.
+     */
     public Node replaceChild(Node newChild, Node oldChild) {
-        return node;
-    }
-    
+        checkModifiable("replaceChild");
+        return node;
+    }
+    
+    /**
+     * Removes nothing and returns the shared instance, or throws NO_MODIFICATION_ALLOWED_ERR in
+     * strict mode.
+     */
     public Node removeChild(Node oldChild) {
-        return node;
-    }
-    
+        checkModifiable("removeChild");
+        return node;
+    }
+    
+    /**
+     * Appends nothing and returns the shared instance, or throws NO_MODIFICATION_ALLOWED_ERR in
+     * strict mode.
+     */
     public Node appendChild(Node newChild) {
+        checkModifiable("appendChild");
         return node;
     }
     
@@ -142,7 +209,12 @@
         return name;
     }
     
-    public void setPrefix(String prefix) { }
+    /**
+     * Ignores the prefix, or throws NO_MODIFICATION_ALLOWED_ERR in strict mode.
+     */
+    public void setPrefix(String prefix) {
+        checkModifiable("setPrefix");
+    }
     
     public String getLocalName() {
         return name;
@@ -164,7 +236,12 @@
         return name;
     }
     
-    public void setTextContent(String textContent) { }
+    /**
+     * Ignores the text, or throws NO_MODIFICATION_ALLOWED_ERR in strict mode.
+     */
+    public void setTextContent(String textContent) {
+        checkModifiable("setTextContent");
+    }
     
     /**
      * Both this and isEqualNode compare identity. They are true for the singleton against itself
